The 404 test only checks that one request reached the server. With the status set to 404, every path gets a 404, so the test would still pass if the service asked for the wrong archive. The test should confirm that the single request asked for the finds archive.

The stand-in server's handler counts every request in `requests`, whatever its path. It then answers 200 only when `status` is 200 and the path is exactly /app_need_update_files/finds.zip, and answers 404 in every other case. The success test pins the path implicitly, because nothing would unpack if the path were wrong. The 404 test does not. It sets `status = 404`, waits until `requests.get() == 1`, and asserts that no finds.zip and no unpacked page exist. A service that requested /finds.zip or /app_need_update_files/find.zip would produce the same count of 1 and the same empty directories. So the test cannot tell the failure it means to exercise, a shop that answers 404 for the right archive, from an app that asks for the wrong one.

I want the server to remember what was asked, so the test can assert on it. I considered counting only the finds path in `requests`. That would change what the field means: its comment says it counts every request. The no-network test also relies on it counting any request at all. A separate `lastPath` field keeps `requests` as it is and adds only the missing fact.

The server thread writes the field and the test thread reads it, so it is volatile, like `page`. The ordering matters. The test waits on `requests`, so the handler stores the path before it increments the counter. The volatile write then happens before the atomic increment, and a test that sees the count of 1 also sees the path. If the write came after the increment, the test could read null.

For example, suppose the service requests /app_need_update_files/finds.zip with status 404. Today the test passes on the count alone. With the change, `lastPath` is that same path and the new assertion also passes. If the service requested /app_need_update_files/find.zip instead, today the test still passes. With the change, the assertion fails and names the wrong path. The `found` check in the handler stays as it is, and no other test changes.

@@ -71,6 +71,12 @@
 	 */
 	AtomicInteger requests = new AtomicInteger();
 	/**
+	 * Path of the latest request the server handled, or null before the first one, so a test that
+	 * gets a 404 can still tell that the app asked for the finds archive and not some other path.
+	 * volatile because the server thread writes it while the test thread reads it.
+	 */
+	volatile String lastPath;
+	/**
 	 * Any value other than 200 makes the server answer 404 to every path; it is read on each
 	 * request.
 	 */
@@ -204,6 +210,8 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
+			// Recorded before the count rises, so a test that waits on requests sees the path too.
+			lastPath = exchange.getRequestURI().getPath();
 			requests.incrementAndGet();
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
 			try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -301,6 +309,9 @@
 		Robolectric.buildService(AppReviveService.class).create().startCommand(0, 1);
 
 		assertTrue(idleUntil(() -> requests.get() == 1));
+		// With status 404 every path gets a 404, so the path shows the 404 came from the status and
+		// not from the app asking for the wrong archive.
+		assertEquals("/app_need_update_files/finds.zip", lastPath);
 		// Gives the failure callback time to be posted before the main looper runs it.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
